Searching a Blob for a pattern asks for everything from the start position to the last byte before any comparison happens, so a match near the front of a large value costs as much as no match at all. The search should ask for only as much data as it needs to settle the first match. Results for values within the integer range must stay as they are, including matches at any alignment. For longer values the byte count wraps today; those should be searched as far as positions can be indexed, then fail with existing error 6068 if nothing was found.

The present findPosition does its work in two steps. It calls fillCache with startPos and a count of getLength() - (startPos - 1), which is every byte from the start position to the end, and then hands the whole result of getCache() to the strategy. Nothing is compared until that fill is done. On a 10,000,000 byte value with startPos 1, the requested count is 10,000,000 even if the pattern sits at position 500.

There is a second weakness in the same expression. The count is computed as a long and narrowed with intValue(). The start position is guarded, as the comment about narrowing says, but the length is not. For a value of 3,000,000,000 bytes and startPos 1, the count passed to fillCache becomes -1294967296. Whatever fillCache does with that, it is not the read the search needs, and nothing tells the caller.

I want to read in windows and search after each one. The pair of calls stays the same in shape: fill from a position, then search the cache from that position. Only the count changes, so I lean on the same contract as now, namely that the cache is addressed by absolute position. A hand-written comparison loop over the new bytes would also work, but it would bypass the strategy object and force me to decide here how a position maps to an array index. Keeping the strategy avoids both.

The catch is that the strategy receives the whole buffer, and the buffer probably reaches past the part that has been filled. A pattern of three zero bytes could then appear to match in space that has never been read. So a result only counts if it starts at or after the current position and its last byte, found + patternLength - 1, is no later than the window end. Because the strategy returns the first occurrence, a hit lying beyond the window also means there is no earlier one wholly inside it, and it is safe to read on. This relies on the strategy returning positions on the same scale as the one it is given. That is probably so, since findPosition passes its result straight back, but it still has to be checked against the strategy classes.

Matches crossing a window boundary need care. Take a four-byte pattern at position 65,535 with a first window of 65,536 bytes. The match would end at 65,538, so the first pass cannot accept it. The next position is 65,536 - 4 + 2, which is 65,534, the first place where the pattern would not have fitted in the window. The second window runs from there to 196,605 and the match at 65,535 is accepted. With the earlier example at position 500, the first fill asks for 65,536 bytes instead of 10,000,000 and the answer is still 500.

I double the window after each step rather than keeping it fixed. Every pass may let the strategy scan the buffer to its end, so a fixed size would make a miss on a large value quadratic in practice. With doubling, a full miss on 10,000,000 bytes takes eight fills. That is more calls than the single one today, a fair price for cheap early matches. The window also starts at no less than twice the pattern length, so each step moves forward even for very long patterns.

The last window returns whatever the strategy returns, unchanged. That keeps the existing value for a pattern that is not found, so I do not have to assume which number it is. A start position beyond the end also behaves as before: the window end is then the length, the count is the same zero or negative number as today, and the single search result is returned. For an empty pattern I step by treating its length as one, so that the position cannot run past the data if the strategy reports nothing.

For values longer than Integer.MAX_VALUE, the search stops at that position. A match before it is returned normally. If there is none, returning a miss would be a false statement about the bytes beyond, so I raise 6068, the same code already thrown for a start position that is too large. The translation of utility error codes stays in its catch block, which simply ends up around the single search call.

LobStreamBlob constructs this class with a stream and the exception factory, and that constructor is not affected. Tests should pin down a match at the very start, one ending exactly on the first window end, one crossing it, a pattern longer than the initial window, and a miss. A run of zero bytes sought in a value without one, spanning several windows, is the important negative case. A stub delegate that records requested ranges should show that an early match does not cause the tail to be read.

@@ -7,12 +7,21 @@
 import macromedia.mysqlutil.UtilSearchStrategy;
 
 /**
- * Pattern search over Blob data
+ * Pattern search over Blob data.
+ *
+ * The data is read in windows of growing size, so that a match near the start position is
+ * found without reading the rest of the Blob.
  */
 public class BlobPatternSearch extends CachingLobStream
 {
 	/** Every class has a footprint */
 	private static String footprint = "$Revision: #1 $";
+
+	/**
+	 * The number of bytes to read before the first comparison; doubled after every window
+	 * that holds no match
+	 */
+	private static final long INITIAL_WINDOW_SIZE = 64 * 1024;
 
 	/**
 	 * The strategy for performing the search
@@ -36,6 +45,8 @@
 	 *
 	 * @param pattern the pattern to be searched for
 	 * @param startPos the stream offset into the data where the search should start
+	 * @return the position of the match, or the search strategy's result for a missing pattern
+	 * @throws SQLException if reading fails, or if the search would have to go past Integer.MAX_VALUE
 	 */
 	public long findPosition(byte[] pattern, long startPos)
 							 throws SQLException
@@ -57,15 +68,50 @@
 			throw exceptionGenerator.createException(6068);
 		}
 
-		// Make sure that data is read in for the search, from startPos through the last byte
-		fillCache(startPos, new Long(getLength() - (startPos - 1)).intValue());
+		// Positions past Integer.MAX_VALUE cannot be indexed, so the search ends there at the latest
+		long length = getLength();
+		long limit = Math.min(length, Integer.MAX_VALUE);
+		long position = startPos;
+		// A window larger than the pattern guarantees that every step moves forward
+		long windowSize = Math.max(INITIAL_WINDOW_SIZE, 2L * pattern.length);
 
+		while (true)
+		{
+			long windowEnd = Math.min(position - 1 + windowSize, limit);
+			fillCache(position, (int) (windowEnd - (position - 1)));
+
+			long found = searchCache(strategy, pattern, position);
+			if (isMatchInWindow(found, pattern.length, position, windowEnd))
+			{
+				return found;
+			}
+			if (windowEnd == limit)
+			{
+				if (limit < length)
+				{
+					// The rest of the data is out of reach, so a miss cannot be reported
+					throw exceptionGenerator.createException(6068);
+				}
+				return found;
+			}
+
+			// Step back so that a match crossing the window end is seen whole next time
+			position = windowEnd - Math.max(pattern.length, 1) + 2;
+			windowSize *= 2;
+		}
+	}
+
+	/**
+	 * Search the cache buffer from the given position, which must not exceed Integer.MAX_VALUE
+	 */
+	private long searchCache(UtilSearchStrategy strategy, byte[] pattern, long position)
+							 throws SQLException
+	{
 		// Let the search strategy do all the work
 		try
 		{
-			// The search runs over the whole cache buffer, with the start offset narrowed to int;
-			// the check above keeps that narrowing from wrapping.
-			return strategy.search(getCache(), pattern, new Long(startPos).intValue());
+			// The search runs over the whole cache buffer, including any part not yet filled
+			return strategy.search(getCache(), pattern, (int) position);
 		}
 		catch (macromedia.mysqlutil.ErrorCodeException ece)
 		{
@@ -76,6 +122,15 @@
 	}
 	
 	/**
+	 * Find out if a search result is a match that lies completely within the window just read.
+	 * A hit reaching past the window may rest on bytes that were never filled in.
+	 */
+	private boolean isMatchInWindow(long found, int patternLength, long position, long windowEnd)
+	{
+		return found >= position && found + patternLength - 1 <= windowEnd;
+	}
+
+	/**
 	 * Find out if this stream supports operations where arbitrary positions can be seeked within the stream
 	 */
 	public boolean isSeekable()
